The calendar settings hold a start and end date for the disable range, but nothing answers the one question those two arrays exist for: does a given day fall inside that range? Every caller has to fetch both arrays and compare them itself, including deciding what happens when a bound is unset. I want the settings object to answer this directly for a date array. Both ends should count as inside, an unset bound should leave that side open, and no range at all should mean "not inside". Then every caller gets the same answer.

Today the class only stores and returns values. `disableStartDate` and `disableEndDate` are plain `int[]` fields with a setter and a getter each. The header comment says outright that nothing here links values to one another. Any code that needs to know whether a day sits between the two bounds has to pull both arrays out and write its own comparison. The calendar view probably does this already, since it reads `getDisableStartDate()` and `getDisableEndDate()` into local `from` and `to` arrays. Each such comparison makes its own choices about inclusiveness and about null bounds, and the settings object does not pin any of them down.

The fix that suits this class is a read-only query placed next to the getters: `isWithinDisableRange(int[] date)`. It goes here because the class already owns the two bounds. It also keeps every setter and getter unchanged. The calendar view does things like `attrs.getStartDate()[0]` and `Arrays.equals(day.getDate(), attrs.getSingleDate())`, and all of that still compiles and returns exactly what it returns now. I could add a setter that takes both bounds at once, but that would not answer the question. The callers would still do the comparison themselves.

The rules have to be stated, because the fields allow a lot of states. Both ends are inclusive. A null date gives false. If both bounds are null, no range has been set, so the answer is false rather than "everything matches". If only one bound is set, the other side is open. The bounds are not swapped, so a start that lies after the end matches nothing. That follows the class's habit of taking values as given, and I say so in the method comment.

For the comparison itself I use a small private static `compareDates`. It walks the two arrays field by field and returns -1 or 1 at the first difference. It returns 0 if the shared prefix is equal. The arrays are probably year, month, day, because the view passes `getStartDate()[0]` and `[1]` as year and month. That order makes field-by-field comparison the right one. I compare only over the shared length, so a year-month pair is treated as equal to any day in that month. The class never checks lengths, so this is the most forgiving choice. The consequence I accept is that an empty date array compares equal to everything. It therefore counts as inside whenever a range is set. The method comment names the prefix rule, so this is at least stated.

Here is an example. Take `disableStartDate` as {2024, 3, 1} and `disableEndDate` as {2024, 5, 31}. The date {2024, 5, 31} ties with the end on every field, so the result is true. The date {2024, 6, 1} first differs from the end at index 1, where 6 is above 5, so `compareDates` returns 1 and the result is false. The date {2024, 2, 29} is below the start at index 1, so it is false. With only the start set to {2024, 3, 1}, the date {2030, 1, 1} is true because the upper side is open. With neither bound set, every date gives false. Under the present lines there is no such answer at all. A caller gets two raw arrays and must decide all of this on its own.

Two comments need attention. The header sentence "Nothing here validates, copies or links values to one another" becomes false once one method reads both disable bounds together. I narrow it so the range check is the stated exception. The disable fields currently have no comment, so I add one saying they are the bounds the new query reads. I also note that they are kept by reference like the other date arrays, so changing an array after setting it changes later answers.

Nothing else moves. The defaults, the other fields and their order, and every existing method body stay as they are. The new methods only read fields and never assign them. The helper is private, so no caller can come to rely on its prefix rule except through the documented query.

A test should cover the following. Inclusive hits on both exact bounds. Misses one day outside on each side. True for a far date when only one bound is set. False when both bounds are null and when the date is null. False for reversed bounds. A two-element {year, month} date counting as inside when it shares a month with a bound. It should also check that changing the start array after `setDisableStartDate` changes the next result, which confirms the by-reference behaviour the comment promises.

@@ -2,8 +2,9 @@
  * Holds the display and selection settings for a calendar as a plain mutable object: visibility
  * flags, text colors and sizes, a day background drawable, a choose type, a map of
  * AppointmentDateBean keyed by string, and several date int arrays. Each setter stores its
- * argument and each getter returns the field as is. Nothing here validates, copies or links values
- * to one another. Arrays, the list and the map are null until set.
+ * argument and each getter returns the field as is. Apart from one read-only check of a date
+ * against the two disable bounds, nothing here validates, copies or links values to one another.
+ * Arrays, the list and the map are null until set.
  */
 package calendar.data;
 
@@ -59,6 +60,10 @@
      * getMultiDates returns.
      */
     private List<int[]> multiDates;
+    /**
+     * The bounds read by isWithinDisableRange. Like the other date arrays they are kept by
+     * reference, so changing an array after it is set changes later answers of that check.
+     */
     private int[] disableStartDate;
     private int[] disableEndDate;
 
@@ -150,6 +155,24 @@
         return disableStartDate;
     }
 
+    /**
+     * Tells whether the given date lies between disableStartDate and disableEndDate, both ends
+     * included. An unset bound leaves that side open; with both bounds unset, or a null date, the
+     * answer is false. Bounds are not reordered, so a start after the end matches nothing.
+     */
+    public boolean isWithinDisableRange(int[] date) {
+        if (date == null || (disableStartDate == null && disableEndDate == null)) {
+            return false;
+        }
+        if (disableStartDate != null && compareDates(date, disableStartDate) < 0) {
+            return false;
+        }
+        if (disableEndDate != null && compareDates(date, disableEndDate) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public int[] getEndDate() {
         return endDate;
     }
@@ -224,4 +247,18 @@
     public void setDayBg(int dayBg) {
         this.dayBg = dayBg;
     }
+
+    /**
+     * Compares two date arrays field by field over their shared length, so a shorter array equals
+     * any longer one that starts with the same values.
+     */
+    private static int compareDates(int[] a, int[] b) {
+        int length = Math.min(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
